When a day of delivery times goes through a parcel, only its date and week-date label come back: the list of time slots is null. A slot passed on its own loses its date and week-date label in the same way. The receiving screen therefore cannot offer the times again or say which day the chosen one is on. We want a day and its slots to arrive complete. The chosen slot arrives as a separate object, so it should also be possible to ask a day which of its entries that slot corresponds to.

Both levels here are Parcelable, yet each drops part of its state. The outer constructor reads date and weekDate and stops there, and its writeToParcel writes the same two strings. The slot type does the same with day, beginTime and endTime. The header comment says so openly: takeTimeList and a slot's date and weekDate come back null. The comment on setDate even presents the setter as the way to restore a value that the parcel lost.

That is a real gap, because these objects do travel. MergeSettlementResponse rebuilds its deliveryTimeList and pickTimeList through DeliveryTimeData.CREATOR and reads deliveryChooseTime as a parcelable slot. After that trip every day in those lists has a label but no times, and the chosen slot no longer knows its date. TakeTimeDialog takes its slots from getTakeTimeList, so a day that has been through a parcel gives it null where it needs a list.

An example makes it concrete. Take a day with date 2024-05-06, weekDate Monday and one slot from 09:30 to 10:00, whose own date has been set to 2024-05-06. With the present lines the restored day answers 2024-05-06 and Monday, but getTakeTimeList returns null. The slot, parcelled on its own, returns 09:30 and 10:00 and a null date. With the new lines the restored list holds one slot with those times, and both copies of the slot answer 2024-05-06.

The cure for the first half is to write the missing fields and read them back. For the slot I append date and weekDate after endTime, so the three existing strings keep their positions. For the outer type I append the list after weekDate. Order is the one thing that must be right: a parcel has no field names, so a read that does not mirror the write gives wrong values here and shifts whatever the enclosing object reads next.

For the list I use writeTypedList and createTypedArrayList with Data.CREATOR, not writeList or writeParcelableList. The element type is fixed and its creator already exists, so there is no need to store class names or pass a class loader. The pair also handles absence: a null list is written as null and read as null, and an empty list stays empty. A day that never had slots looks the same on both sides.

An alternative would be to leave the parcel as it is and have the receiver call setDate and setWeekDate again, as the present comment suggests. That only works where the receiver still knows the day, and it does nothing for the list, which the outer type offers no way to put back in these lines. Deriving each slot's date from its parent while reading would not help a slot that travels alone, and it would invent a value where the sender had none. Writing what is there is simpler and more honest.

Once the list survives, a second need appears. The chosen slot and the list are parcelled separately, so even if the chosen slot was the very object in the list before, afterwards they are two objects. A reference comparison that held on the sending side fails on the receiving side, and a screen that wants to highlight the earlier choice has nothing to go by. So I add findTakeTime on the day: given a slot, it returns that day's own entry for it, or null.

The match rests on beginTime and endTime, compared as they were stored. I leave the day label out, because it is display text that can be set on one object and not on the other. I prefer a named lookup to redefining equality on the slot: equality would silently affect every collection or list that holds slots, while a lookup affects only code that asks for it. Comparing raw strings is enough, since the parcel returns them character for character.

The date needs care, because two days may well offer the same hours. Before looking at times I check the slot's date against the day's. For the example slot, the day of 2024-05-06 returns its 09:30 entry, while a day of 2024-05-07 with the same 09:30 to 10:00 entry returns null. A slot with a null or empty date is matched by its times alone, because I cannot rule the day out. The cost is that such a slot matches on both days, so a caller with undated slots has to know which day it is asking.

The remaining edge cases fall out quietly. A null argument or a day with a null list gives null, which suits a screen where nothing has been chosen yet. A null entry in the list is skipped. If two entries share the same times, the first one wins. If the slot has a date and the day has none, the answer is null. The lookup only reads, so neither the slot nor the list is altered.

Callers keep the same getters and setters. The visible difference is that values which used to be null after a parcel now arrive, which is the point. Code that treats a null list after restoring as a signal to load the times again would probably stop doing so, and that is worth checking. Parcels also grow by a handful of short strings per slot, which should be modest for a few days of times. The comments on the header, the setter and both constructors describe the old contents, so they have to change too.

A test should send a day with two slots through a parcel and check the list size, the order, and all five strings of each slot, then do the same with a null list. Writing a second value straight after the day and reading it back would pin that both sides consume the same amount. For the lookup I would cover a separately parcelled slot, the same hours on another date, a slot without a date, and a null argument.

@@ -1,9 +1,9 @@
 /*
  * Delivery-time choices grouped by day: each DeliveryTimeData has a date, a week-date label and a
- * list of Data time slots with begin and end times. Both levels are Parcelable, but only some
- * fields cross a parcel. The outer type writes only date and weekDate, and Data writes only day,
- * beginTime and endTime. As a result, takeTimeList and a slot's date and weekDate come back null
- * after unparcelling.
+ * list of Data time slots with begin and end times. Both levels are Parcelable and every field
+ * crosses a parcel: the outer type writes date, weekDate and takeTimeList, and Data writes day,
+ * beginTime, endTime, date and weekDate. Slots leave a parcel as new objects, so findTakeTime is
+ * there to match a slot that was parcelled on its own with an entry of takeTimeList.
  */
 package com.belbeto.member.cart.module;
 
@@ -39,6 +39,43 @@
 
     public List<Data> getTakeTimeList() {
         return takeTimeList;
+    }
+
+    /**
+     * Finds this day's own entry for a slot held elsewhere, such as the chosen slot, which leaves
+     * a parcel as a separate object from the entry it was picked from. The slot's date is checked
+     * against this day first; a slot without a date is matched by its times alone.
+     *
+     * @param slot the slot to look for, may be null
+     * @return the first entry of takeTimeList with the same times, or null when there is none or
+     * the slot belongs to another day
+     */
+    public Data findTakeTime(Data slot) {
+        if (slot == null || takeTimeList == null || !isOnThisDay(slot)) {
+            return null;
+        }
+        for (Data data : takeTimeList) {
+            if (data != null && isSameTime(data, slot)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A slot may never have been given a date, so an empty one does not rule this day out.
+     */
+    private boolean isOnThisDay(Data slot) {
+        return TextUtils.isEmpty(slot.date) || TextUtils.equals(slot.date, date);
+    }
+
+    /**
+     * Compares the times as they are stored. The day label is left out because it can be set on
+     * one object and not on the other.
+     */
+    private static boolean isSameTime(Data first, Data second) {
+        return TextUtils.equals(first.beginTime, second.beginTime)
+                && TextUtils.equals(first.endTime, second.endTime);
     }
 
     public static class Data implements Parcelable {
@@ -49,13 +86,15 @@
         private String weekDate;
 
         /**
-         * Reads in the same order writeToParcel writes: day, beginTime, endTime. Reordering either
-         * side swaps the values.
+         * Reads in the same order writeToParcel writes: day, beginTime, endTime, date, weekDate.
+         * Reordering either side swaps the values.
          */
         protected Data(Parcel in) {
             day = in.readString();
             beginTime = in.readString();
             endTime = in.readString();
+            date = in.readString();
+            weekDate = in.readString();
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -71,7 +110,8 @@
         };
 
         /**
-         * Sets a field that the parcel does not carry, so it can be restored after unparcelling.
+         * Sets the date of the day this slot belongs to. findTakeTime compares it with the date of
+         * the DeliveryTimeData it is called on, so both must be written in the same format.
          */
         public void setDate(String date) {
             this.date = date;
@@ -127,6 +167,8 @@
             dest.writeString(day);
             dest.writeString(beginTime);
             dest.writeString(endTime);
+            dest.writeString(date);
+            dest.writeString(weekDate);
         }
 
         @Override
@@ -136,17 +178,20 @@
     }
 
     /**
-     * The order must match writeToParcel below: date, then weekDate.
+     * The order must match writeToParcel below: date, weekDate, then takeTimeList. A list that was
+     * null when written is null again here.
      */
     protected DeliveryTimeData(Parcel in) {
         date = in.readString();
         weekDate = in.readString();
+        takeTimeList = in.createTypedArrayList(Data.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(date);
         dest.writeString(weekDate);
+        dest.writeTypedList(takeTimeList);
     }
 
     @Override
